A null date or character property currently gets the catch-all null output meant for nested objects. This covers java.util.Date, Calendar, Character, and CharSequence types other than String, such as StringBuilder. That output is of a different JSON type than the same property produces when it holds a value. Clients then find a different kind of value in that field depending on whether it is set.

Null dates should get the null output that matches how the mapper writes dates: numeric when dates go out as timestamps, string otherwise. Null Character and other character-sequence properties should be treated like a null String.

changeProperties walks the bean's property writers and assigns each one a null serializer through a chain of type checks. Collections and arrays come first. Primitives and Number subtypes come next, then boxed Boolean, then String or enum. Everything else falls through to defaultNullObjectJsonSerializer. That final branch is the fallback for nested beans, and it catches several types whose non-null JSON is not an object.

The clearest case is java.util.Date. Jackson writes a non-null Date either as a number of milliseconds or as a formatted string. When the property is null, this modifier hands it the object null serializer. So the field changes JSON type between the set and unset cases. Calendar behaves the same way, and so does every Date subtype, such as java.sql.Timestamp, because none of them is a Number, a Boolean or a String.

The same problem hits character types. isStringType compares the declared type with String.class for equality, so a boxed Character falls to the object fallback, even though Jackson writes a non-null Character as a one-character string. A StringBuilder or any other CharSequence also falls through to the object fallback, although its non-null form is a string. The primitive char is not affected, because isPrimitive catches it earlier in the chain.

For dates, the right null output depends on the mapper, not on the type alone. The config parameter of changeProperties is currently unused. It carries SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, and that is the switch Jackson's own date serializers consult. So I read it once per call, before the loop. When it is enabled, a date property gets defaultNullNumberObjectJsonSerializer. When it is disabled, it gets defaultNullStringJsonSerializer. I add no sixth serializer. Reusing the two existing ones keeps a null date consistent with how this modifier already renders null numbers and null strings. It also keeps the header comment's "five null serializers" statement true.

An alternative would be to treat dates always as strings. That would be wrong for a mapper that keeps the default timestamp output, which is Jackson's default. JsonParse installs a single modifier on its mapper. If that mapper sets a date format, Jackson probably turns timestamps off as a side effect, and reading the feature from config picks up whichever state is in effect without any extra wiring. I do not consult per-property @JsonFormat annotations. Only the mapper-wide feature is read, and I state that in a comment on the helper so the limit is explicit.

For the character side, I widen isStringType rather than adding another branch. The output wanted is exactly the String one, and the method already groups enums with strings for the same reason. It will match any CharSequence, which still includes String, plus the boxed Character and enums. No type that matched before stops matching. No Collection, array or Number is a CharSequence, so the earlier branches are unaffected.

The new date branch sits after the Boolean check and before the string check. Ordering barely matters, because Date and Calendar are not Numbers, Booleans, Collections or CharSequences. Placing it before the fallback is the only real requirement. The date test uses isAssignableFrom on Date and Calendar, so subclasses such as Timestamp, java.sql.Date and GregorianCalendar all match. java.time types are left to the fallback on purpose. With timestamps enabled, a LocalDate may be written as an array rather than a number, so neither existing serializer is clearly right for it.

Two examples make the difference concrete. Take a bean with a null Date property named created, on a mapper with timestamps enabled. Today created gets the object null serializer. With the change it gets the number null serializer, the same one a null Long gets. With timestamps disabled it gets the string null serializer instead. A null Character property named grade goes from the object fallback to the string null serializer, so it renders like a null String. A null String or enum property is assigned exactly as before.

Besides the loop and isStringType, a few other things change. The imports gain SerializationFeature, Date and Calendar. The comment above the loop and the file header comment both describe the check order, so both must mention the date step and the widened string step. Otherwise they become false. The new predicate and the timestamp helper are protected, matching the other checks, so a subclass can still override them. No public signature changes, and the constructor call in JsonParse compiles as it does today.

A test should serialize one bean with null Date, Calendar, Timestamp, Character and StringBuilder properties twice. The first run should use a mapper with WRITE_DATES_AS_TIMESTAMPS enabled, and the second should use one with it disabled. The test should assert that the date fields switch between the null-number and null-string outputs, and that the character fields always match a null String field's output. It should also confirm that a null nested bean, a null List and a null Integer produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * For every serialized bean property, chooses the serializer Jackson uses when that property's
  * value is null, based on the property's declared type. changeProperties checks the types in a
- * fixed order: collection or array first, then primitive or Number, then Boolean, then String or
- * enum, and anything else last. It keeps the property list as is, apart from these assignments.
+ * fixed order: collection or array first, then primitive or Number, then Boolean, then Date or
+ * Calendar, then String, another CharSequence, Character or enum, and anything else last. A date
+ * property gets the number serializer when the mapper writes dates as timestamps and the string
+ * serializer otherwise. It keeps the property list as is, apart from these assignments.
  * The five null serializers are created once per modifier and shared by every bean it handles.
  * JsonParse installs one such modifier on its mapper.
  */
@@ -11,10 +13,13 @@
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,7 +40,9 @@
         // The first matching check wins. A List or int[] property gets the array serializer, and
         // an Integer or Long gets the number serializer. A primitive boolean matches isPrimitive
         // before isBoolean, so it also gets the number serializer, although a primitive value is
-        // never null.
+        // never null. A Date or Calendar follows the mapper's WRITE_DATES_AS_TIMESTAMPS setting,
+        // so its null output has the same JSON type as its non-null output.
+        boolean datesAsTimestamps = writesDatesAsTimestamps(config);
         for (int i = 0; i < beanProperties.size(); i++) {
             BeanPropertyWriter writer = beanProperties.get(i);
             if (isArrayType(writer)) {
@@ -44,6 +51,10 @@
                 writer.assignNullSerializer(defaultNullNumberObjectJsonSerializer());
             } else if (isBoolean(writer)) {
                 writer.assignNullSerializer(defaultNullBooleanObjectJsonSerializer());
+            } else if (isDateType(writer)) {
+                writer.assignNullSerializer(datesAsTimestamps
+                        ? defaultNullNumberObjectJsonSerializer()
+                        : defaultNullStringJsonSerializer());
             } else if (isStringType(writer)) {
                 writer.assignNullSerializer(defaultNullStringJsonSerializer());
             } else {
@@ -60,10 +71,23 @@
     }
 
     protected boolean isStringType(BeanPropertyWriter writer) {
-        // Enums are grouped with strings, so a null enum property gets the same null output as a
-        // null String.
-        return writer.getPropertyType().equals(String.class) || writer.getPropertyType()
-                .isEnum();
+        Class<?> clazz = writer.getPropertyType();
+        // Enums, Character and any other CharSequence are grouped with strings, so a null
+        // property of one of these types gets the same null output as a null String. A primitive
+        // char never reaches this check, because isPrimitive matches it first.
+        return CharSequence.class.isAssignableFrom(clazz) || clazz == Character.class
+                || clazz.isEnum();
+    }
+
+    protected boolean isDateType(BeanPropertyWriter writer) {
+        Class<?> clazz = writer.getPropertyType();
+        // Subtypes such as java.sql.Date, Timestamp and GregorianCalendar match as well.
+        return Date.class.isAssignableFrom(clazz) || Calendar.class.isAssignableFrom(clazz);
+    }
+
+    protected boolean writesDatesAsTimestamps(SerializationConfig config) {
+        // Only the mapper-wide setting is read; a per-property format annotation is not consulted.
+        return config.isEnabled(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
     }
 
     protected boolean isPrimitive(BeanPropertyWriter writer) {
